A parking booking gives its session length only as a raw string of minutes, so a screen that wants to show "1 h 30 min" has to parse and split "90" itself. Let the booking supply that readable text, with unit wording chosen by the caller so it can be localized. Values that are not a valid minute count should come through unchanged. The JSON and parcel formats must not change.

The class comment says that times, prices, durations and cancelAllowed are kept as strings as given, and that nothing here parses or checks them. That suits transport, but sessionDurationMins is a count of minutes, which is awkward to show for anything longer than an hour. A caller that wants hours and minutes has to convert the string, decide what to do when conversion fails, and divide by 60. The dashboard parking button binding already obtains the booking through getBookingDetails, so a screen is a likely consumer, and the arithmetic is better kept in one place beside the value.

I want a method, formatSessionDuration, that takes the hour and minute unit text and returns a String. Changing sessionDurationMins to an Int would break callers that read it as a String and would alter what is mapped and parcelled. A property initialized at construction is also wrong, because Gson may create the object without running the constructor and would treat the backing field as part of the JSON. A method computes from the existing string each time and stores nothing, so writeToParcel needs no new entry. Taking the units as parameters keeps English wording and an Android Context out of the model.

Today a booking whose sessionDurationMins is "90" offers only "90". With units "h" and "min", the new method returns "1 h 30 min", while the property itself still reads "90". A value of "120" gives "2 h", because a zero minute part only adds noise, and "45" gives "45 min" for the same reason on the hour side. "0" must still produce something, so the check for zero hours comes first and yields "0 min".

The string comes from outside, so conversion has to tolerate bad content. I use toIntOrNull after trimming, and for text such as "unknown", an empty string or a negative count such as "-5" I return sessionDurationMins exactly as given. Returning null would force every caller to choose a fallback, and throwing would let one odd value break a card. Hours are not rolled into days, so "1500" reads "25 h". The units are appended verbatim, so abbreviations work best; a full word such as "hour" would not be pluralized. If the JSON omits the key, Gson can probably leave a null behind the non-null type, and the method would then throw; whether the server ever does that still has to be checked.

The class comment needs correcting, since its claim that nothing parses these strings becomes false for the duration. Tests should pin down "0", "45", "60", "90" and "1500", plus padded input such as " 90 ", which formats like "90". They should also confirm that "unknown", "" and "-5" come back unchanged, and that a booking written to a parcel and read back formats the same text, which shows that the method depends only on the carried string.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Times, prices, durations and cancelAllowed are kept as strings as given; nothing here parses or
- * checks them.
+ * Times, prices, durations and cancelAllowed are kept as strings as given, and none of them is
+ * checked on the way in. Only formatSessionDuration parses one, sessionDurationMins, and it leaves
+ * the stored string as it is.
  */
 class VehicleParkingBookingDetails(
     @SerializedName("locationId") val locationId: String,
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Session length as text such as "1 h 30 min", with the unit names taken from the caller so
+     * that they can be localized. A part that is zero is left out, except that a session of zero
+     * minutes still gives "0 min". Returns sessionDurationMins as given when it is not a whole
+     * number of minutes, zero or more.
+     */
+    fun formatSessionDuration(hourUnit: String, minuteUnit: String): String {
+        val totalMinutes = sessionDurationMins.trim().toIntOrNull()
+        if (totalMinutes == null || totalMinutes < 0) {
+            return sessionDurationMins
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes $minuteUnit"
+            minutes == 0 -> "$hours $hourUnit"
+            else -> "$hours $hourUnit $minutes $minuteUnit"
+        }
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
